Video and audio in news articles behave badly outside the happy path. While an article video is fullscreen, the back key probably closes the whole article rather than leaving fullscreen. The navigation bar stays visible over the video, and the screen can dim and lock mid-playback. Playback also keeps going when the page is covered, for example by a related article opened on top. The WebView is never paused or released either. Back should first return to the article, fullscreen should hide the system bars and keep the screen awake, and article media should stop when the page is covered or closed.

The activity shows an article in a WebView and supports HTML5 fullscreen video through a WebChromeClient. That client forwards onShowCustomView and onHideCustomView to showCustomView and hideCustomView. showCustomView wraps the video view in a black FullscreenHolder and lays it over the decor view. It then calls setStatusBarVisibility(false) and stores the callback. hideCustomView reverses this. The activity overrides none of onBackPressed, onPause, onResume or onDestroy, so the WebView follows its own defaults for everything outside these two methods.

Each gap is easy to trace. A back press while customView is non-null probably reaches the activity's default back handling, which finishes the page, so leaving fullscreen closes the article. setStatusBarVisibility toggles only FLAG_FULLSCREEN. That hides the status bar but not the navigation bar, and nothing keeps the screen on, so a long video can be cut off by the screen timeout. Nothing pauses the WebView when the activity goes to the background. Tapping a related article runs IntentUtils.getInstance().openActivity for another instance of this activity on top, and the covered instance keeps playing its audio or video underneath. Nothing destroys the WebView when the activity ends, so its media players live until the WebView is collected.

There is also a smaller ordering issue. The chrome client is created inside success(), after loadDataWithBaseURL has already been called, and a new anonymous client is built on every detail reply with status 111111. Fullscreen support belongs to the WebView, not to one reply. I move the client into a private factory method called from setUpView, so it is in place before the first load and built exactly once. The factory keeps the three overrides as they are. It also gives getVideoLoadingProgressView a centred ProgressBar, because today it returns an empty FrameLayout, which shows as a blank area while a video buffers. That needs Gravity and ProgressBar imports. The setWebViewClient and addJavascriptInterface calls stay in success(), since the interface depends on the image URLs of the body actually shown.

For back handling I override onBackPressed. If customView is non-null it calls hideCustomView(webView) and returns. Otherwise it defers to super. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and leaves BaseAct's key handling alone. Re-entrancy is already safe. hideCustomView clears customView before it calls customViewCallback.onCustomViewHidden(), so if the WebView answers that by calling onHideCustomView again, the second call returns at the null check. I also copy the callback into a local and null the field before invoking it, so a stale callback is never kept.

I turn the window handling into one method, setFullscreenMode(boolean), replacing setStatusBarVisibility and inverting its argument. The FLAG_FULLSCREEN setFlags call with FLAG_FULLSCREEN as the mask stays. When entering, it also adds FLAG_KEEP_SCREEN_ON and sets the decor's system UI flags to layout-stable, hide-navigation, fullscreen and sticky immersive. When leaving, it clears FLAG_KEEP_SCREEN_ON and restores the system UI flags that were saved in a new field. The saving happens in showCustomView, not inside setFullscreenMode, because I also call setFullscreenMode(true) from onWindowFocusChanged. A dialog or the notification shade can bring the bars back, and reapplying must not overwrite the saved pre-fullscreen value with the immersive one.

For the lifecycle, onPause first runs a small javascript: URL through webView.loadUrl. It pauses every audio and video element on the page, and then webView.onPause() is called. I do not rely on webView.onPause() alone, because it is probably not guaranteed to stop HTML5 media on every WebView version. The script is harmless when nothing is loaded yet, because querySelectorAll just finds nothing. onResume calls webView.onResume() and does not restart playback, so the user resumes explicitly. onDestroy first calls hideCustomView, so the holder does not outlive the page on the decor and the window flags are reset. It then stops loading, detaches the WebView from its parent, removes its children and destroys it.

Here is one example. Before fullscreen the decor's system UI visibility is 0 and a video is tapped. Today, FLAG_FULLSCREEN is set, the navigation bar stays, and a back press most likely finishes the activity. With the new code, the saved value is 0, the immersive flags are applied and the screen stays on. Back runs hideCustomView, which removes the holder, clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and restores visibility 0. The article is still on screen, and a second back closes it as before.

A second example is an audio article whose body contains "<audio". Today the player page is wrapped around it, the user starts playback and then taps a related item. The new instance opens and the old audio keeps playing. With the new code, the covered instance's onPause runs the pause script, so the audio stops. When the user returns, onResume wakes the WebView and the audio stays paused. The page's own control icon may still show the playing state, because audio.js probably tracks that in its own click handler. I accept that over audio that cannot be heard being stopped.

Several edge cases follow. onDestroy can run with no fullscreen view shown. hideCustomView already returns early in that case, and webView is never dereferenced there. The null checks on webView in onPause, onResume and onDestroy matter only if setUpView failed part way, and they cost nothing. A detail reply can still arrive after teardown. It would then call loadDataWithBaseURL on a destroyed WebView, which the platform probably only logs. I leave that alone, because guarding late replies is a separate concern from media handling.

I drop rotating to landscape in fullscreen even though it is a common wish. Without a configChanges entry for this activity, a requested orientation change would probably recreate the activity. That would tear down the fullscreen view and reload the article, which is worse than staying in portrait. Sticky immersive mode with the black holder already gives the video the whole screen.

Other code changes only for consistency. The file header comment notes the one-time chrome client and gains a sentence about back handling and the lifecycle. The comment in showCustomView changes from hiding the status bar to hiding the system bars and keeping the screen on. hideCustomView's comment now covers the cleared callback. The caller that opens this activity from the news list is unaffected, because onCreate, the extras handling and the request flow do not change.

A Robolectric test could build the activity, call showCustomView through the chrome client with a dummy view and callback, and then call onBackPressed. It should assert that the activity is not finishing, that the decor no longer contains the holder, and that the callback was invoked exactly once. A second back press should finish the activity. Another case should assert that FLAG_KEEP_SCREEN_ON is set while fullscreen and cleared after. It should also check that the decor's system UI visibility goes back to its value from before showCustomView. A third case should drive the activity through pause and destroy while fullscreen, and assert that the holder is removed and no exception escapes.

Finally, I keep the flag field and the detail versus read-count logic untouched, along with the HTML assembly, the related-list click handling and the request URLs. Their results, texts and order stay as they are. Every part of the change is about how article media plays and stops.

@@ -3,9 +3,11 @@
  * fills a WebView with the article HTML, the author header and a list of related articles. One
  * RequestData instance serves both the detail call and the later read-count call, so the flag
  * field records which reply success() is receiving, and only flag 1 replies are parsed. The
- * WebChromeClient hands HTML5 video fullscreen requests to showCustomView and hideCustomView.
- * Those two methods share customView, fullscreenContainer and customViewCallback, and run as a
- * show/hide pair.
+ * WebChromeClient, set up once with the views, hands HTML5 video fullscreen requests to
+ * showCustomView and hideCustomView. Those two methods share customView, fullscreenContainer and
+ * customViewCallback, and run as a show/hide pair. Back leaves fullscreen before it leaves the
+ * page, and the activity lifecycle pauses, resumes and finally destroys the WebView so article
+ * audio and video stop when the page is covered or closed.
  */
 package com.calridor.subsidy.bj.zixun;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -86,6 +90,16 @@
 	 * and against a hide with nothing shown.
 	 */
 	private View customView = null;
+	/**
+	 * System UI flags the decor view had before the video went fullscreen; setFullscreenMode(false)
+	 * puts them back.
+	 */
+	private int savedSystemUiVisibility = 0;
+	/**
+	 * Pauses every audio and video element on the loaded page.
+	 */
+	private static final String JS_PAUSE_MEDIA = "javascript:(function(){var m=document.querySelectorAll('audio,video');"
+			+ "for(var i=0;i<m.length;i++){m[i].pause();}})()";
 	private FrameLayout fullscreenContainer = null;
 	private FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	// 网络请求
@@ -149,6 +163,9 @@
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(manager);
+
+		// Fullscreen video support is set once, before any article is loaded.
+		webView.setWebChromeClient(createVideoChromeClient());
 	}
 
 	/**
@@ -250,24 +267,6 @@
 						// Exposes the shown page's image URL array to page script under the name
 						// imagelistener.
 						webView.addJavascriptInterface(new MJavascriptInterface(this, imageUrls), "imagelistener");
-						webView.setWebChromeClient(new WebChromeClient() {
-							@Override
-							public View getVideoLoadingProgressView() {//视频加载时进程loading
-								FrameLayout frameLayout = new FrameLayout(ZiXunDetailsAct.this);
-								frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-								return frameLayout;
-							}
-
-							@Override
-							public void onShowCustomView(View view, CustomViewCallback callback) {
-								ZiXunDetailsAct.this.showCustomView(view, callback);
-							}
-
-							@Override
-							public void onHideCustomView() {//视频全屏播放按back返回事件
-								ZiXunDetailsAct.this.hideCustomView(webView);
-							}
-						});
 						// The header, related list and read-count call happen only when the reply
 						// says Y. In that case data is cast to a fastjson JSONObject.
 						if (has_best.equals("Y")) {
@@ -333,6 +332,102 @@
 		dismissPostLoading();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Wakes the WebView again; paused media stays paused until the user plays it.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops article audio or video before the WebView is paused, e.g. when a related article
+		// opens on top of this one.
+		pauseWebMedia();
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves fullscreen video and only closes the article when no video is
+		// fullscreen.
+		if (customView != null) {
+			hideCustomView(webView);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs or the notification shade can bring the system bars back; hide them again while
+		// the video is still fullscreen.
+		if (hasFocus && customView != null) {
+			setFullscreenMode(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaves fullscreen first so the decor holder and window flags do not outlive the page,
+		// then detaches and destroys the WebView to release its media players.
+		hideCustomView(webView);
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Pauses every audio and video element on the page. Before a page is loaded the script finds
+	 * nothing and does nothing.
+	 */
+	private void pauseWebMedia() {
+		if (webView != null) {
+			webView.loadUrl(JS_PAUSE_MEDIA);
+		}
+	}
+
+	/**
+	 * Chrome client for the article WebView. While a video buffers it shows a centred spinner, and
+	 * it hands HTML5 fullscreen requests to showCustomView and hideCustomView.
+	 */
+	private WebChromeClient createVideoChromeClient() {
+		return new WebChromeClient() {
+			@Override
+			public View getVideoLoadingProgressView() {//视频加载时进程loading
+				FrameLayout frameLayout = new FrameLayout(ZiXunDetailsAct.this);
+				frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				ProgressBar progressBar = new ProgressBar(ZiXunDetailsAct.this);
+				frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				return frameLayout;
+			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				ZiXunDetailsAct.this.showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {//视频全屏播放按back返回事件
+				ZiXunDetailsAct.this.hideCustomView(webView);
+			}
+		};
+	}
+
 	/***
 	 * 视频播放全屏
 	 **/
@@ -345,13 +440,15 @@
 			return;
 		}
 		// The video view goes into a black, touch-absorbing holder laid over the whole window
-		// decor. The status bar is then hidden and the callback kept for the later hide.
+		// decor. The current system UI flags are saved, the status and navigation bars hidden, the
+		// screen kept on and the callback kept for the later hide.
 		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
 		fullscreenContainer = new FullscreenHolder(this);
 		fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
 		decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
 		customView = view;
-		setStatusBarVisibility(false);
+		savedSystemUiVisibility = decor.getSystemUiVisibility();
+		setFullscreenMode(true);
 		customViewCallback = callback;
 	}
 
@@ -363,23 +460,43 @@
 		if (customView == null) {
 			return;
 		}
-		setStatusBarVisibility(true);
+		setFullscreenMode(false);
 		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-		// The holder is removed and both fields are cleared before the WebView is notified, so a
-		// later showCustomView is accepted again.
+		// The holder is removed and the fields, callback included, are cleared before the WebView
+		// is notified, so a later showCustomView is accepted again and a repeated hide from the
+		// WebView returns at the check above.
 		decor.removeView(fullscreenContainer);
 		fullscreenContainer = null;
 		customView = null;
-		customViewCallback.onCustomViewHidden();
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
 		webView.setVisibility(View.VISIBLE);
 	}
 
 
-	private void setStatusBarVisibility(boolean visible) {
+	/**
+	 * Switches the window in or out of fullscreen video mode. Entering hides the status bar with
+	 * FLAG_FULLSCREEN, hides the navigation bar in sticky immersive mode and keeps the screen on.
+	 * Leaving clears both window flags and restores the system UI flags saved in showCustomView.
+	 */
+	private void setFullscreenMode(boolean fullscreen) {
 		// With FLAG_FULLSCREEN as the mask, a value of 0 clears the flag and shows the status bar,
 		// while passing the flag itself sets it and hides the bar.
-		int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		int fullscreenFlag = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+		getWindow().setFlags(fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		View decor = getWindow().getDecorView();
+		if (fullscreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			decor.setSystemUiVisibility(savedSystemUiVisibility);
+		}
 	}
 
 	/**
